The like, collect and comment counters on the case detail screen are kept only as text in their views. Each praise, collect or reply result reads that text back and parses it. A count the server sends empty, missing or not as a plain number makes the next tap crash. A repeated result moves the number again even though the state has not changed, and an unpraise at zero shows -1. The counters and pressed states should be held as real values taken once from the detail and changed only on a real flip. They should never go below zero and never crash.

Today `onWorksDetail` writes the three counters straight into `mTvLikeNum`, `mTvCommentNum` and `mTvCollectNum` through `StringUtil.safeString`. It sets the like and collect icons from whether `getIs_praise()` and `getIs_collect()` equal "yes" ignoring case. Nothing else remembers these values. The text views are the only record.

The callbacks then treat those text views as storage. `onWorksPraise` and `onWorksCollect` call `Integer.valueOf(...getText().toString().trim())` and add or subtract one. `onReplyArticle` does the same for the comment counter.

That design has three concrete faults. First, `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer. If the detail carries no count, `safeString` probably turns it into an empty string, so the first like or collect tap after loading crashes the screen. A count such as "1.2k" or one with stray characters fails the same way.

Second, the callbacks move the number on every call, whatever the current state. Suppose the presenter reports `isPraised == true` while the screen already shows the pressed icon, for example because the server answers the same state twice. The count then climbs anyway.

Third, there is no lower bound. An unpraise while "0" is shown produces "-1".

What I want is for the activity to own the action bar state as plain fields. These are `praiseCount`, `collectCount`, `commentCount`, `praised` and `collected`. They are filled once in `onWorksDetail`, changed by the callbacks, and pushed to the views by small render methods. The views are never read back.

I considered a narrower fix that only wraps each `Integer.valueOf` in a try block. That stops the crash, but the text stays the source of truth and the drift on repeated callbacks remains. It also scatters the same parsing five times. Holding the values as ints solves all three faults with one idea, so I prefer it.

The parsing moves into one static helper, `parseCount(Object)`. It takes `Object` because I do not want to depend on the exact return type of `getPraise_count()` and its siblings. Today they only pass through `safeString`, so they may be strings or numbers. An int autoboxes, and a string is passed as is.

The helper returns 0 for null. It runs `Integer.parseInt` on the trimmed `String.valueOf`, clamped at zero with `Math.max`. A `NumberFormatException` is logged through `Logger.e`, which is already the file's way of reporting, and gives 0.

One consequence is visible to users, and I accept it deliberately. A count that cannot be read is now shown as "0" rather than as its raw text. A missing count, which probably showed as an empty label before, now shows "0" as well. Keeping the raw text would mean the next toggle either crashes or has nothing sensible to add one to, so a defined number is the better trade.

The flip logic lives in `onWorksPraise` and `onWorksCollect`. When the incoming flag differs from the stored one, the count moves by one in that direction, clamped at zero, and the flag is stored. When it is the same, the count stays put. Either way the render method runs, so the icon always matches what the presenter said.

The parameter names `isPraised` and `isCollected` stay as they are, since they come from the Contract interface. That is why the fields are called `praised` and `collected` rather than reusing those names. The comment counter only ever grows locally: `onReplyArticle` increments `commentCount` and renders it, as it did before through the text.

Some examples. With a detail count of "12" and not praised, a praise callback shows "13" under both versions. If the same `true` arrives again, the old code shows "14" and the new code keeps "13". With an empty count, the old code shows an empty label and crashes on the first praise result. The new code shows "0", then "1". An unpraise at "0", which the old code turns into "-1", stays at "0".

A few edges need care. The praise and collect callbacks can only run after `hasData` is true, because their click handlers gate on it. So the fields are always seeded by `onWorksDetail` before any praise or collect result arrives. The "yes" rule for the flags is unchanged and just moves into the assignments. A repeated `onWorksDetail` reseeds everything from the server, which is the right reset.

The comment that describes local parsing becomes false, so I rewrite it in `onWorksPraise`, and I document the new fields. Nothing outside the activity changes. The ViewBinding still calls the same click handlers, and the Contract methods keep their signatures.

A test should pin down three things. An empty or non-numeric count renders "0" and a praise after it gives "1". A duplicate praise callback leaves the number unchanged. An unpraise at zero stays at "0". A fourth case should check that a successful reply raises the comment counter by exactly one.

@@ -117,6 +117,20 @@
      * only when it is true, so the relative translation is never applied twice in one direction.
      */
     private boolean isShow;
+    /**
+     * Counters of the action bar. They are seeded from the detail response and afterwards moved
+     * only by the praise, collect and reply callbacks; the text views merely show them and are
+     * never parsed back. None of them goes below zero.
+     */
+    private int praiseCount;
+    private int collectCount;
+    private int commentCount;
+    /**
+     * Pressed states of the like and collect actions, seeded from the detail response. A praise or
+     * collect callback moves its counter only when the reported state differs from the stored one.
+     */
+    private boolean praised;
+    private boolean collected;
 
     @Override
     public int getLayoutId() {
@@ -216,11 +230,15 @@
 
             // A flag counts as set only when it equals "yes" in any letter case; any other value,
             // null included, shows the unpressed icon.
-            mIvCollect.setImageResource("yes".equalsIgnoreCase(detailData.getIs_collect()) ? R.mipmap.ic_collect_pressed : R.mipmap.ic_collection);
-            mIvLike.setImageResource("yes".equalsIgnoreCase(detailData.getIs_praise()) ? R.mipmap.ic_praise_grey_pressed : R.mipmap.ic_praise_grey);
-            mTvLikeNum.setText(StringUtil.safeString(detailData.getPraise_count()));
-            mTvCommentNum.setText(StringUtil.safeString(detailData.getComment_count()));
-            mTvCollectNum.setText(StringUtil.safeString(detailData.getCollect_count()));
+            collected = "yes".equalsIgnoreCase(detailData.getIs_collect());
+            praised = "yes".equalsIgnoreCase(detailData.getIs_praise());
+            // Counts are read once into fields; a missing or unreadable count starts at 0.
+            praiseCount = parseCount(detailData.getPraise_count());
+            commentCount = parseCount(detailData.getComment_count());
+            collectCount = parseCount(detailData.getCollect_count());
+            renderPraise();
+            renderCollect();
+            renderCommentCount();
 
 
             // Set last, after every view has been filled, so the click handlers are unlocked only
@@ -231,18 +249,24 @@
 
     @Override
     public void onWorksPraise(boolean isPraised) {
-        // The count is adjusted on screen rather than reloaded: the shown number is parsed and
-        // moved by one, e.g. "12" becomes "13" when praised and "11" when unpraised.
-        mIvLike.setImageResource(isPraised ? R.mipmap.ic_praise_grey_pressed : R.mipmap.ic_praise_grey);
-        mTvLikeNum.setText(isPraised ? String.valueOf(Integer.valueOf(mTvLikeNum.getText().toString().trim()) + 1) : String.valueOf(Integer.valueOf(mTvLikeNum.getText().toString().trim()) - 1));
-
+        // The count is adjusted locally rather than reloaded, and only on a real change of state:
+        // 12 becomes 13 when praised and 11 when unpraised, while a repeated report of the same
+        // state leaves it alone. It never drops below zero.
+        if (isPraised != praised) {
+            praiseCount = Math.max(0, praiseCount + (isPraised ? 1 : -1));
+            praised = isPraised;
+        }
+        renderPraise();
     }
 
     @Override
     public void onWorksCollect(boolean isCollected) {
         // Same local adjustment as for praise, applied to the collect count.
-        mIvCollect.setImageResource(isCollected ? R.mipmap.ic_collect_pressed : R.mipmap.ic_collection);
-        mTvCollectNum.setText(isCollected ? String.valueOf(Integer.valueOf(mTvCollectNum.getText().toString().trim()) + 1) : String.valueOf(Integer.valueOf(mTvCollectNum.getText().toString().trim()) - 1));
+        if (isCollected != collected) {
+            collectCount = Math.max(0, collectCount + (isCollected ? 1 : -1));
+            collected = isCollected;
+        }
+        renderCollect();
 
     }
 
@@ -274,8 +298,32 @@
         hideBottomInput();
         // The comment counter is raised locally by one, e.g. 4 becomes 5, instead of being taken
         // from the reloaded list.
-        mTvCommentNum.setText(String.valueOf(Integer.valueOf(mTvCommentNum.getText().toString().trim()) + 1));
-
+        commentCount++;
+        renderCommentCount();
+
+    }
+
+    /**
+     * Shows the stored praise state and count.
+     */
+    private void renderPraise() {
+        mIvLike.setImageResource(praised ? R.mipmap.ic_praise_grey_pressed : R.mipmap.ic_praise_grey);
+        mTvLikeNum.setText(String.valueOf(praiseCount));
+    }
+
+    /**
+     * Shows the stored collect state and count.
+     */
+    private void renderCollect() {
+        mIvCollect.setImageResource(collected ? R.mipmap.ic_collect_pressed : R.mipmap.ic_collection);
+        mTvCollectNum.setText(String.valueOf(collectCount));
+    }
+
+    /**
+     * Shows the stored comment count.
+     */
+    private void renderCommentCount() {
+        mTvCommentNum.setText(String.valueOf(commentCount));
     }
 
     /**
@@ -417,4 +465,20 @@
         }
 
     }
+
+    /**
+     * Reads a counter from the detail response. Null, text that is not a plain integer and
+     * negative numbers all give 0, so a bad count can never break the later local adjustments.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            Logger.e("invalid count: " + value);
+            return 0;
+        }
+    }
 }
